The launcher test proves only part of what the list promises. It taps a single cell, so a grid that mixes up positions and plays the wrong file for the other cells would still pass. Folder headers are checked only for one level of nesting, so nothing pins what a folder inside another folder is called. The cell polling, header reading and thumbnail colour checks also sit inline in one long test and can't be reused. Every cell should be shown to play its own GIF, and a nested folder should be covered with the same checks.

The first test writes three solid-colour GIFs, one under Pictures/Funny and two under Download, and scans them. It then polls the grid until three cells carry a Gif tag and a bitmap thumbnail. It reads the header texts into a set of "path|name" strings and compares each thumbnail's centre pixel with the colour of its file. Finally it taps `cells.get(1)`, drains started activities until it finds the player, and compares the played file with the tapped cell's file.

The weak spot is the tap. Only the second collected cell is tapped. If the adapter resolved a click position against the wrong list, for example off by one because header rows are counted, or always the first GIF, the check could still hold for that one index. With three cells, two of them never have their click path exercised. The test that pins "tapping a cell starts the player with that GIF's file" covers a third of the cells.

The header check has a similar gap. The comment says Pictures/Funny gives "Pictures/" and "Funny", and Download gives an empty path with "Download". So the expected set today is {"Pictures/|Funny", "|Download"}. Both folders sit at most two levels deep. Nothing says what a folder one level further down looks like. From that rule it probably has the whole parent path with a trailing slash and the last segment as its name, so Pictures/Funny/Cats gives "Pictures/Funny/|Cats". A second test can pin that shape, and also that the outer folder keeps its own header when it holds a GIF directly.

A second test needs the same machinery. It has to wait for cells with loaded bitmaps, read headers, check a thumbnail colour and tap a cell to get the played Gif. Copying those blocks would double the file's bulk. So I move each into a helper. `awaitCells(grid, count)` holds the polling lambda and returns the list. `headers(grid)` returns the "path|name" set. `assertThumbnailColour(cell, expected)` does the three channel comparisons with the same tolerance of 2. `tapAndGetPlayedGif(activity, grid, tapped)` performs the click and drains to the player intent.

The comments move with the code they describe. The 16x16 frame and pixel (8, 8) remark and the JPEG disk-cache tolerance remark go into the colour helper. The lookup of the colour by `gif.title` stays at the call site in the first test, where the map is. The position and id remark and the "skips any other activities" remark go into the tap helper.

`awaitCells` has to be an instance method. `await` comes from AppTestCase and is probably an instance method, so a static helper might not compile. The other helpers touch only the views, the activity and `shadowOf`, so they can be static like `thumbnail`. The grid parameter is never reassigned, so the lambda can capture it.

With the tap in a helper, the first test can tap every collected cell in turn. For each tap it asserts that the played file equals the tapped cell's file. It also collects the played files into a set and asserts the set has three entries. The per-cell equality already rules out most mix-ups, but the distinct count states outright that the three taps reach three different files.

Draining still works across taps. Each call pulls intents until it reaches the player, so the player intent from one tap is consumed before the next click. The activities started during setup are skipped on the first call, as today. If no player is ever started, `getNextStartedActivity` returns null and the loop fails with an exception, which is also how the present loop behaves.

The memory-cache check at the end uses `played`. After the loop it holds the Gif from the last tap instead of the second cell's. Any of the three has been loaded as a thumbnail already, so the point holds: a fresh ImageView gets a BitmapDrawable within the `setThumbnailDrawable` call, with no await.

The new test writes Pictures/Funny/Cats/cat.gif in yellow (0xffffff00) and Pictures/Funny/one.gif in red. It waits for two cells and expects the headers {"Pictures/Funny/|Cats", "Pictures/|Funny"}. Each cell's thumbnail must match its file's colour, chosen by title, and each cell must play its own file when tapped. The empty view must be GONE. Tapping inside that test keeps the click check from depending on one layout of headers and cells.

For the first test nothing is loosened. The await condition is identical: count cells with a Gif tag and a BitmapDrawable thumbnail until there are exactly three. The header set is built by the same loop over `getChildCount` and `getHeaderAt`. The colour comparisons use the same tolerance, and the empty-view assertion stays. The only changes to what it proves are that all three cells are tapped instead of one, and that the three taps must start three distinct files.

The imports already cover what the helpers need. That includes ArrayList, HashSet, Set, Intent, BitmapDrawable, Color and the grid class, and File for the played-file set. No new library calls appear. `performItemClick`, `indexOfChild`, `getSerializableExtra` and `getPixel` are already used in the same way.

@@ -50,54 +50,28 @@
 
         GifListActivity activity = Robolectric.buildActivity(GifListActivity_.class).setup().get();
         final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gridView);
-        final List<View> cells = new ArrayList<View>();
-        // Cells and thumbnails load asynchronously, so each poll rebuilds the list and counts only
-        // cells tagged with a Gif whose thumbnail is already a bitmap.
-        await(() -> {
-            cells.clear();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if (cell.getTag() instanceof Gif && thumbnail(cell).getDrawable() instanceof BitmapDrawable) {
-                    cells.add(cell);
-                }
-            }
-            return cells.size() == 3;
-        });
-        Set<String> headers = new HashSet<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View header = grid.getHeaderAt(i);
-            if (header != null) {
-                headers.add(((TextView) header.findViewById(R.id.path)).getText() + "|"
-                        + ((TextView) header.findViewById(R.id.name)).getText());
-            }
-        }
+        final List<View> cells = awaitCells(grid, 3);
+        Set<String> headers = headers(grid);
         // Each header pairs a parent path with a folder name: Pictures/Funny gives Pictures/ and
         // Funny, while Download has an empty path.
         assertEquals(Set.of("Pictures/|Funny", "|Download"), headers);
         for (View cell : cells) {
             Gif gif = (Gif) cell.getTag();
-            BitmapDrawable drawable = (BitmapDrawable) thumbnail(cell).getDrawable();
-            // The colour is looked up by the Gif's title as the file name key, and pixel (8, 8)
-            // sits in the middle of the 16x16 solid frame.
-            int expected = colours.get(gif.title), shown = drawable.getBitmap().getPixel(8, 8);
-            // A thumbnail read back from the JPEG disk cache may be a step off in a channel.
-            assertEquals(Color.red(expected), Color.red(shown), 2);
-            assertEquals(Color.green(expected), Color.green(shown), 2);
-            assertEquals(Color.blue(expected), Color.blue(shown), 2);
+            // The colour is looked up by the Gif's title as the file name key.
+            assertThumbnailColour(cell, colours.get(gif.title));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
-        View tapped = cells.get(1);
-        // The position is the cell's child index; the id 0 plays no part in the assertion.
-        grid.performItemClick(tapped, grid.indexOfChild(tapped), 0);
-        Intent intent;
-        // Skips any other activities started before the player, such as those started during
-        // setup.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(GifPlayerActivity_.class.getName()));
-        Gif played = (Gif) intent.getSerializableExtra(GifPlayerActivity.EXTRA_GIF);
-        assertEquals(((Gif) tapped.getTag()).file, played.file);
+        // Every cell must start the player with its own GIF, so a mix-up of positions shows even
+        // when one particular cell happens to play the right file.
+        Gif played = null;
+        Set<File> playedFiles = new HashSet<File>();
+        for (View tapped : cells) {
+            played = tapAndGetPlayedGif(activity, grid, tapped);
+            assertEquals(((Gif) tapped.getTag()).file, played.file);
+            playedFiles.add(played.file);
+        }
+        assertEquals(3, playedFiles.size());
 
         // A second load of the same GIF comes from the memory cache at once.
         ImageView again = new ImageView(activity);
@@ -115,8 +89,79 @@
                 && activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void launcherHeadsANestedFolderWithItsWholeParentPath() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        scan(writeGif(new File(root, "Pictures/Funny/Cats/cat.gif"), 0xffffff00));
+        scan(writeGif(new File(root, "Pictures/Funny/one.gif"), 0xffff0000));
+
+        GifListActivity activity = Robolectric.buildActivity(GifListActivity_.class).setup().get();
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gridView);
+        List<View> cells = awaitCells(grid, 2);
+        // A folder inside another keeps the whole parent path, ending in a slash, and is named by
+        // its last segment; the outer folder still gets a header of its own.
+        assertEquals(Set.of("Pictures/Funny/|Cats", "Pictures/|Funny"), headers(grid));
+        for (View cell : cells) {
+            Gif gif = (Gif) cell.getTag();
+            assertThumbnailColour(cell, gif.title.equals("cat.gif") ? 0xffffff00 : 0xffff0000);
+            assertEquals(gif.file, tapAndGetPlayedGif(activity, grid, cell).file);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
     private static ImageView thumbnail(View cell) {
         // A cell may be the ImageView itself or a group whose first child is the thumbnail.
         return (ImageView) (cell instanceof ImageView ? cell : ((ViewGroup) cell).getChildAt(0));
     }
+
+    private List<View> awaitCells(final StickyGridHeadersGridView grid, final int count) throws Exception {
+        final List<View> cells = new ArrayList<View>();
+        // Cells and thumbnails load asynchronously, so each poll rebuilds the list and counts only
+        // cells tagged with a Gif whose thumbnail is already a bitmap.
+        await(() -> {
+            cells.clear();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (cell.getTag() instanceof Gif && thumbnail(cell).getDrawable() instanceof BitmapDrawable) {
+                    cells.add(cell);
+                }
+            }
+            return cells.size() == count;
+        });
+        return cells;
+    }
+
+    private static Set<String> headers(StickyGridHeadersGridView grid) {
+        Set<String> headers = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View header = grid.getHeaderAt(i);
+            if (header != null) {
+                headers.add(((TextView) header.findViewById(R.id.path)).getText() + "|"
+                        + ((TextView) header.findViewById(R.id.name)).getText());
+            }
+        }
+        return headers;
+    }
+
+    private static void assertThumbnailColour(View cell, int expected) {
+        BitmapDrawable drawable = (BitmapDrawable) thumbnail(cell).getDrawable();
+        // Pixel (8, 8) sits in the middle of the 16x16 solid frame.
+        int shown = drawable.getBitmap().getPixel(8, 8);
+        // A thumbnail read back from the JPEG disk cache may be a step off in a channel.
+        assertEquals(Color.red(expected), Color.red(shown), 2);
+        assertEquals(Color.green(expected), Color.green(shown), 2);
+        assertEquals(Color.blue(expected), Color.blue(shown), 2);
+    }
+
+    private static Gif tapAndGetPlayedGif(GifListActivity activity, StickyGridHeadersGridView grid, View tapped) {
+        // The position is the cell's child index; the id 0 plays no part in the assertion.
+        grid.performItemClick(tapped, grid.indexOfChild(tapped), 0);
+        Intent intent;
+        // Skips any other activities started before the player, such as those started during
+        // setup.
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (!intent.getComponent().getClassName().equals(GifPlayerActivity_.class.getName()));
+        return (Gif) intent.getSerializableExtra(GifPlayerActivity.EXTRA_GIF);
+    }
 }
